The search panel tests can only read and tap list rows that happen to be laid out on the screen. A list longer than the panel makes the shared row helpers fail with a bare null error, so no test covers a long address book. We want a row to be readable and tappable wherever it stands in its list. A test should also be able to choose a row by its displayed text, with a clear failure when that text is missing or ambiguous. Cover a contact list taller than the screen. Existing helper calls must keep working.

The weak point is `row()` in the companion object. It asks the `RecyclerView` for the view holder at an adapter position and applies `!!` to the answer. A `RecyclerView` only holds view holders for rows it has laid out, so a valid position further down the list gives null. The comment above `row()` admits this, and the class comment repeats that only laid-out rows can be read.

`rows()` inherits the limit. It walks from 0 to `itemCount - 1` and calls `row()` for each position, so it fails at the first row that is not laid out. The adapter knows about all its items, but the helper can only report them when they all fit. The failure is a null pointer exception that names neither the position nor the list, which says little to someone reading a test report.

The contact tab is where this matters most, because an address book is naturally long. The existing `contacts()` fixture, however, puts a single row in its `MatrixCursor`. Nothing with that fixture can therefore show whether a contact far down the list can be read or chosen. The helper and the fixture both have to give way before such a case can be written.

I want the fix in `row()` itself, since `rows()` and `pick()` both go through it. When the view holder is absent, `row()` scrolls the list to the position, idles the looper long enough for a layout, and looks the holder up again. The alternative is to read texts straight from the adapter or to bind holders by hand. That would bypass the list the user sees, and it would give no attached view to tap.

The scroll has to be conditional. When the holder is already there, `row()` must return it without scrolling or advancing the clock, because some tests probably depend on a tap happening before an address arrives. With the condition, every call that succeeds today takes the same path as before. Only calls that end in the null failure today gain the extra step.

Take a list of forty contacts and position 39. Under the present code `findViewHolderForAdapterPosition(39)` returns null when that row is below the screen, and `!!` throws. With the change, the list scrolls to 39, the looper idles for 100 ms, and the second lookup finds the holder whose text is "Contact 40". For position 0 on a freshly opened list, the first lookup succeeds and nothing moves.

A position past the end must still fail. `RecyclerView` has no item 40 in a list of forty, so the scroll request brings nothing into view and the second `!!` still throws. I keep that `!!` on purpose: returning null, or quietly clamping to the last row, would let a wrong test pass. The long-list test should pin this down next to the successful reads.

Scrolling has one side effect: a long `rows()` call leaves the list near its end. I don't restore the old scroll position, because the next `row()` call scrolls back up whenever it needs to. The view returned by `row()` may also be recycled by a later scroll, so the comment should tell callers to use it before they ask for another row. `rows()` already respects this, since it reads each text before it moves to the next position.

Once long lists are readable, counting positions becomes the awkward part. A test that wants one contact among forty should be able to give the name. I add a `pick()` overload that takes the text instead of a position. It reads all the rows, finds the matching one, and hands its index to the existing `pick()`, so the tap and the 2000 ms idle stay in one place.

The text has to match exactly one row. Tapping the first of several equal rows would hide an ambiguity that the test author needs to see. For example, if "Gare de Toulouse" is given where only longer station names start that way, the count is 0 and the assertion fails with the whole list in its message. "Gare de Toulouse-Matabiau" appears once there, so its index goes to the position-based `pick()`. A small search test can check both outcomes, and also that the failed pick leaves the pickup text alone.

For the fixture, I add an overload of `contacts()` that takes pairs of name and address and adds them to the cursor in the order given. It uses the same columns, `DATA1` then `DISPLAY_NAME`, and the same `Contacts` wrapper. The single-contact version stays as it is, so the tests that use it keep their data. The cost is a few similar lines, which I prefer to making every simple test describe an address book.

The new contact test needs a list that certainly exceeds the screen. The qualifiers fix the height at 891 dp, so forty rows could only fit if each one took about 22 dp or less, which is far too small for a row that people tap. I don't assert how many rows are laid out at first, because that belongs to the panel's layout. Names and addresses both rise in cursor order, so the expected list does not depend on whether the tab sorts them, which I would still have to check.

The test reads all forty names, then reads positions 0, 39, 20 and 1 to make the list move in both directions. It then picks the last contact by name and expects the pickup to show its address. The geocoder fixture returns whatever address it is given, so the bar text alone does not prove which row was tapped. The name check on position 39 covers that part. I use a square other than the one in the single-contact fixture, so that a geocoder value surviving into another test cannot be confused with that fixture's address.

The signatures of `row()`, `rows()`, `list()` and the position-based `pick()` stay the same. That matters because the favourites test taps a button inside a row of the list it gets from here, and the later-job test picks airport 0. The `String` parameter cannot clash with the `Int` one, so those calls resolve as they do now. The comments that say a row must be laid out become false and have to change along with the helper.

@@ -2,7 +2,8 @@
  * Drives the address search panel under Robolectric, with the Device geocoder and filter shadows
  * and a fixed device position set before each test. Each test opens the panel from the pickup or
  * destination bar, then types text or selects a tab through the companion helpers. It reads the
- * row texts of the visible RecyclerView, taps a row and checks the bar's text. The helpers reach
+ * row texts of the visible RecyclerView, scrolling to the rows that are off the screen, taps a row
+ * chosen by its position or its text and checks the bar's text. The helpers reach
  * CommandFragment and each search tab through their getInstance() singletons, so they only work
  * once the panel has been opened. Contacts come from a cursor installed on the activity's content
  * resolver, and ordering from a geocoded address with no street number opens the places-around
@@ -48,7 +49,8 @@
 
 /**
  * The qualifiers fix the screen at 411 by 891 dp, so every test lays out the panel and its lists
- * at the same size, and only laid-out rows can be read by row().
+ * at the same size. The long contact list counts on that height to reach past the screen, where
+ * row() has to scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Device.Geocoder::class, Device.Filter::class], qualifiers = "w411dp-h891dp")
@@ -85,6 +87,27 @@
         base.findViewById<View>(R.id.depart).performClick()
         type("zzyzx")
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.nothing_layout).visibility)
+    }
+
+    @Test
+    fun aPlaceIsPickedByItsText() {
+        val base = Host.loggedIn("search.text@example.org")
+        base.findViewById<View>(R.id.depart).performClick()
+        type("gare")
+        val search = SearchFragment.getInstance()
+        val depart = base.findViewById<TextView>(R.id.depart)
+        val before = depart.text.toString()
+
+        // The beginning of several rows, the whole text of none: nothing is tapped, and the
+        // message gives the rows that were there
+        val failure = runCatching { pick(search, "Gare de Toulouse") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("Gare de Colomiers"))
+        assertEquals(before, depart.text.toString())
+
+        // The whole text of one row
+        pick(search, "Gare de Toulouse-Matabiau")
+        assertTrue(depart.text.toString(), depart.text.startsWith("Gare de Toulouse-Matabiau, "))
     }
 
     @Test
@@ -200,6 +223,40 @@
     }
 
     @Test
+    fun contactsBelowTheScreenAreReadAndPicked() {
+        val base = Host.loggedIn("contacts.long@example.org")
+        // Forty rows would need to be about 22 dp high or less to fit in the 891 dp of the screen,
+        // so the last ones are laid out only once the list has scrolled to them. Names and
+        // addresses both rise, so that the expected order is the cursor's.
+        val people = (1..39).map { "Contact %02d".format(it) to "Impasse %02d, 31000 Toulouse".format(it) } +
+            ("Contact 40" to "Place Saint-Georges, 31000 Toulouse")
+        val names = people.map { it.first }
+        contacts(base, people)
+        tab(base, R.id.depart, 4)
+        val contacts = SearchContactFragment.getInstance()
+        assertEquals(names, rows(contacts))
+
+        // The list now stands at its end: up to the first row, down to the last, and in between
+        listOf(0, 39, 20, 1).forEach { position ->
+            assertEquals(names[position],
+                row(list(contacts), position).findViewById<TextView>(R.id.desc).text.toString())
+        }
+        // Scrolling does not excuse a position that the list does not have
+        val failure = runCatching { row(list(contacts), names.size) }.exceptionOrNull()
+        assertTrue("$failure", failure is NullPointerException)
+
+        val depart = base.findViewById<TextView>(R.id.depart)
+        // As for the single contact, the pickup must differ before the pick
+        assertNotEquals("Place Saint-Georges, 31000 Toulouse", depart.text.toString())
+        Device.Geocoder.addresses = listOf(Address(Locale.FRANCE).apply {
+            thoroughfare = "Place Saint-Georges"; locality = "Toulouse"; postalCode = "31000"; countryName = "France"
+            latitude = 43.6019; longitude = 1.4474
+        })
+        pick(contacts, "Contact 40")
+        assertEquals("Place Saint-Georges, 31000 Toulouse", depart.text.toString())
+    }
+
+    @Test
     fun contactsReadWithoutTheAccountsPermission() {
         val base = Host.loggedIn("contacts.read@example.org")
         // Only GET_ACCOUNTS is denied here and READ_CONTACTS is left as is, yet the contact row
@@ -217,6 +274,15 @@
     private fun contacts(base: BaseActivity) = shadowOf(base.contentResolver).setCursor(StructuredPostal.CONTENT_URI,
         Contacts(MatrixCursor(arrayOf(StructuredPostal.DATA1, StructuredPostal.DISPLAY_NAME))
             .apply { addRow(arrayOf("Place du Capitole, 31000 Toulouse", "Jeanne Durand")) }))
+
+    /**
+     * Answers StructuredPostal.CONTENT_URI with one row for each of [people], in their order. Each
+     * pair is the contact's name, then the formatted address.
+     */
+    private fun contacts(base: BaseActivity, people: List<Pair<String, String>>) =
+        shadowOf(base.contentResolver).setCursor(StructuredPostal.CONTENT_URI,
+            Contacts(MatrixCursor(arrayOf(StructuredPostal.DATA1, StructuredPostal.DISPLAY_NAME))
+                .apply { people.forEach { (name, address) -> addRow(arrayOf(address, name)) } }))
 
     /** The device's contacts provider answers the postal addresses with this cursor. */
     private class Contacts(private val rows: MatrixCursor) : BaseCursor() {
@@ -252,18 +318,28 @@
         }
 
         /**
-         * The !! fails for a position that has no view holder, such as a row that is not laid out.
-         */
-        fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+         * Scrolls the list to the row first if it is not laid out; a row that is laid out is
+         * returned at once, without idling. The !! fails for a position that has no view holder
+         * even then, such as one past the end of the list. A later scroll may recycle the view, so
+         * it is to be used before the next row is asked for.
+         */
+        fun row(list: RecyclerView, position: Int): View {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                // Long enough for the next frame, which lays the row out
+                Host.idle(100)
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
 
         fun list(tab: Fragment): RecyclerView = tab.requireView().findViewById(R.id.recycler_view_search)
 
         fun rows(tab: Fragment) = rows(list(tab))
 
         /**
-         * Reads every adapter item from 0 to itemCount - 1 through row(), so each item must be
-         * laid out. The text view defaults to the description, and the places dialog's list uses
-         * the same default.
+         * Reads every adapter item from 0 to itemCount - 1 through row(), which scrolls to the
+         * items that are not laid out; a list longer than the screen is left at its end. The text
+         * view defaults to the description, and the places dialog's list uses the same default.
          */
         fun rows(list: RecyclerView, text: Int = R.id.desc): List<String> =
             (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(text).text.toString() }
@@ -276,5 +352,16 @@
             row(list(tab), position).findViewById<View>(R.id.layout_autocomplete).performClick()
             Host.idle(2000)
         }
+
+        /**
+         * Picks the row whose description is exactly [text], wherever it stands in the list. It
+         * fails with all the rows in the message, and taps nothing, if no row or more than one has
+         * that text.
+         */
+        fun pick(tab: Fragment, text: String) {
+            val texts = rows(tab)
+            assertEquals("rows \"$text\" in $texts", 1, texts.count { it == text })
+            pick(tab, texts.indexOf(text))
+        }
     }
 }
